The user model only knows its directory attributes through a thirteen-argument positional constructor and one getter and setter per field. Code that has attributes keyed by directory name, such as a search result or a form, has to remember that extensionAttribute8 means gender and that samaccountname means the NT account. It must then spell out every slot in order, with nulls for the rest. I want the model to be built from, read by and written by directory attribute name, matching names regardless of case as the directory does. It should also give back its attributes keyed the same way.

The model today holds eleven directory-backed strings, plus a derived manager NT account, a password and a group list. The only place where directory attribute names meet field names is the thirteen-argument constructor. Its parameters carry those names: employeeid, samaccountname, hiringdate, extensionAttribute8 and so on. Its javadoc spells out the translation. Everywhere else the model speaks only in its own field names: staffId, ntAccount, hireDate, gender.

That split is awkward for anyone who holds attributes the way the directory hands them out, keyed by name. To build a model they must call the positional constructor and get eleven string arguments into the right slots. Several of those arguments sit next to each other with the same type, so a swap of displayName and fullname, or of jobtitle and costcenter, compiles without complaint. Going the other way, turning a model back into named attributes, means writing the same translation again by hand. LdapClient already does the forward mapping inline when it calls the long constructor, and any other code needing it would copy the same knowledge.

So the translation table should live in one place, inside the model, because the model is what knows which attribute feeds which field. I will keep it as a private array of attribute names in the exact order the constructor takes them: employeeid, samaccountname, department, displayName, mail, fullname, hiringdate, jobtitle, extensionAttribute8, costcenter, manager. Everything else works through an index into that array. A private readAttribute and writeAttribute switch on the index and touch the matching field. I use an int switch and plain loops rather than a switch on strings or a map of lambdas, because the file is written in an older style with explicit generic arguments on new ArrayList. An int switch works on any Java version the project might target.

Four public entry points sit on top of that. A static fromAttributes takes a Map of attribute name to value and returns a new model. An instance getAttribute and setAttribute take one attribute name. An instance toAttributes returns a fresh LinkedHashMap of every mapped attribute in constructor order. I considered a second constructor taking the map instead of a factory. A constructor taking a Map is less clear at the call site than a named factory, and a factory can simply reuse the no-argument constructor. That constructor already leaves every string null and the group list empty, which is exactly the starting point I want.

Name matching ignores case, using equalsIgnoreCase against the array entries. Directory attribute names are case-insensitive, and real results come back in mixed spellings: sAMAccountName, employeeID, displayname. Requiring the exact spelling from the constructor would make the feature fail on the very input it exists for. The spelling in the array is the one toAttributes uses for its keys, so output is stable whatever spelling came in.

Unknown names are handled differently on the two paths, on purpose. fromAttributes skips keys it has no field for, because a whole search result carries things like objectClass or cn that the model does not hold. Rejecting those would force callers to filter first. getAttribute and setAttribute name exactly one attribute, so an unknown name there is almost surely a typo. They throw IllegalArgumentException with the offending name instead of quietly returning null or dropping the write. A null key in the map falls into the skip path too, because the comparison is array entry equalsIgnoreCase(null), which is false. A null map is not guarded. It fails with a NullPointerException on entrySet, the same as handing null to any collection loop.

One trap is that the model's own field names are not accepted as attribute names. getAttribute("gender") throws, while getAttribute("extensionAttribute8") returns the gender. For department, displayName, mail and manager the two names match, and fullName, jobTitle and costCenter match their attribute names up to case, so those work either way. I will say in the javadoc that these methods take directory names. I will not also accept field names, because two names for one slot would make toAttributes ambiguous about which spelling it reports.

The values left out of the mapping are deliberate. managerNtAccount is not an attribute of the user entry; the caller looks it up separately. The group list arrives already cut out of member DNs, and the password is handled only through its own setter and getter, as the file header says. None of the three gets a name in the array. fromAttributes leaves the group list as the empty default, so code can add to it through getUsergroups just as the group listing path does today, and it leaves managerNtAccount null. toAttributes leaves all three out. That keeps the existing header promise about the password true, and I extend the header with one sentence about the new named access rather than rewriting it.

As an example, take a map with sAMAccountName "user01", extensionattribute8 "M", Department "Sales" and objectClass "user". Today there is nothing to pass it to. The caller writes new UserModel(null, "user01", "Sales", null, null, null, null, null, "M", null, null, groups, null) and must count positions to get "M" into the ninth slot. With fromAttributes the same map gives getNtAccount() "user01", getGender() "M", getDepartment() "Sales". Every other string is null, getUsergroups() is an empty list and objectClass is ignored.

A second example goes the other way. For a model built through the long constructor with staffId "1702" and everything else null, toAttributes returns eleven entries. The first is employeeid mapped to "1702", and the other ten map to null, in the order employeeid through manager. Null values stay in the map so its key set is always the full set of mapped attributes. A caller comparing two models, or writing attributes back, then does not have to guess whether a missing key means unknown or empty.

Existing behaviour does not move. The thirteen-argument constructor, the no-argument constructor and every getter and setter keep their bodies. No instance field is added, so the serialized fields of the class are unchanged, though with no declared serialVersionUID the new public methods change the computed one; the new array is static and so not part of them. Callers that build the model positionally, read getGender, or add to getUsergroups on a fresh model get exactly what they get now. The usergroups aliasing the field comment describes is untouched, since the new paths never assign that field.

The map returned by toAttributes is new on each call and holds plain string copies of the references. Writing into it does not reach the model, and I state that in its javadoc so nobody expects it to be a live view. fromAttributes likewise reads the given map once and keeps no reference to it. The last of duplicate keys differing only in case wins, in the map's iteration order. That is the natural result of writing each entry in turn, and for maps built from a directory result such duplicates should not occur.

A test should pin down several things. Case-insensitive matching in fromAttributes and getAttribute, for example "SAMACCOUNTNAME" and "samaccountname" reaching the same field. Skipping of unknown keys in fromAttributes, and the IllegalArgumentException from getAttribute("gender") and setAttribute("nosuch", "x"). The order and key spelling of toAttributes, including its null entries and the absence of managerNtAccount and password. A round trip, where a model built positionally, turned into attributes and rebuilt with fromAttributes, gives the same eleven getter values. And the empty, mutable group list on a model from fromAttributes.

Beyond the model itself nothing else has to change. LdapClient can keep its positional construction. Moving it over to the named form later would be a separate step, and it is probably worth checking then that the attribute names it asks the directory for match the array spelling up to case.

@@ -3,12 +3,16 @@
  * fills it in one of two ways: through the thirteen-argument constructor, one directory attribute
  * per parameter, or, for group listings, through the no-argument constructor and the list returned
  * by getUsergroups. The password is set and read only through its own setter and getter.
+ * Other code can also build, read and write the directory-backed fields by directory attribute
+ * name, the same names the constructor parameters carry, matched without regard to case.
  */
 package com.dordaza.ldap.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserModel implements Serializable {
 
@@ -36,6 +40,15 @@
     private String managerNtAccount;
     
     private String password;
+
+    /**
+     * Directory attribute names mapped to fields, in the order the thirteen-argument constructor
+     * takes them. managerNtAccount, the group list and the password are not attributes of the user
+     * entry and have no name here.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"employeeid", "samaccountname", "department",
+            "displayName", "mail", "fullname", "hiringdate", "jobtitle", "extensionAttribute8", "costcenter",
+            "manager"};
     /**
      * Parameters follow the directory attribute names: employeeid becomes staffId, samaccountname
      * ntAccount, hiringdate hireDate and extensionAttribute8 gender. LdapClient passes group names
@@ -64,6 +77,22 @@
         
     }
 
+    /**
+     * Builds a model from directory attributes keyed by attribute name, matched without regard to
+     * case. Keys with no matching field, such as objectClass, are skipped so a whole search result
+     * can be passed in. The group list stays empty and managerNtAccount stays null.
+     */
+    public static UserModel fromAttributes(Map<String, String> attributes) {
+        UserModel userModel = new UserModel();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            int index = attributeIndex(entry.getKey());
+            if (index >= 0) {
+                userModel.writeAttribute(index, entry.getValue());
+            }
+        }
+        return userModel;
+    }
+
     
     public void setStaffId(String staffId) {
         this.staffId = staffId;
@@ -154,6 +183,26 @@
     }
 
     /**
+     * Reads a field by its directory attribute name, matched without regard to case, so
+     * getAttribute("extensionAttribute8") returns the same value as getGender(). Field names that
+     * differ from the attribute name, such as "gender", are not accepted.
+     *
+     * @throws IllegalArgumentException if the name is not one of the mapped attributes
+     */
+    public String getAttribute(String attributeName) {
+        return readAttribute(requireAttributeIndex(attributeName));
+    }
+
+    /**
+     * Writes a field by its directory attribute name, matched as in getAttribute.
+     *
+     * @throws IllegalArgumentException if the name is not one of the mapped attributes
+     */
+    public void setAttribute(String attributeName, String value) {
+        writeAttribute(requireAttributeIndex(attributeName), value);
+    }
+
+    /**
      * Passing null here makes getUsergroups return null, so any later add to that list would fail.
      */
     public void setUsergroups(List<String> usergroups) {
@@ -179,4 +228,68 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Returns every mapped field keyed by directory attribute name in constructor order, null values
+     * included. The map is new on each call and changing it does not change the model. The password,
+     * managerNtAccount and group list are not part of it.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            attributes.put(ATTRIBUTE_NAMES[i], readAttribute(i));
+        }
+        return attributes;
+    }
+
+    private static int attributeIndex(String attributeName) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireAttributeIndex(String attributeName) {
+        int index = attributeIndex(attributeName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown directory attribute: " + attributeName);
+        }
+        return index;
+    }
+
+    private String readAttribute(int index) {
+        switch (index) {
+            case 0: return staffId;
+            case 1: return ntAccount;
+            case 2: return department;
+            case 3: return displayName;
+            case 4: return mail;
+            case 5: return fullName;
+            case 6: return hireDate;
+            case 7: return jobTitle;
+            case 8: return gender;
+            case 9: return costCenter;
+            case 10: return manager;
+            default: throw new IllegalArgumentException("Unknown attribute index: " + index);
+        }
+    }
+
+    private void writeAttribute(int index, String value) {
+        switch (index) {
+            case 0: staffId = value; break;
+            case 1: ntAccount = value; break;
+            case 2: department = value; break;
+            case 3: displayName = value; break;
+            case 4: mail = value; break;
+            case 5: fullName = value; break;
+            case 6: hireDate = value; break;
+            case 7: jobTitle = value; break;
+            case 8: gender = value; break;
+            case 9: costCenter = value; break;
+            case 10: manager = value; break;
+            default: throw new IllegalArgumentException("Unknown attribute index: " + index);
+        }
+    }
 }
